Downloading an app update gives poor progress feedback and can report success for a broken file. When the server sends no size, the progress bar is given a negative maximum and shows nothing useful. If the connection ends early without an error, the partial file counts as a successful download, and install fails with a misleading message. A non-200 answer that still has a body is saved as the package. The file is never closed. Progress should show as a percentage on the main thread, or as an indeterminate bar when the size is unknown. Short, non-200 or failed downloads should count as failures and be cleaned up.

Today `getAppByUrl` opens the connection, reads `getContentLength()` into `fs`, calls `pgBar.setMax(fs)` and hands the stream to `saveApp2Local`. That method copies the body in 1024-byte chunks and calls `pgBar.setProgress(n)` with the running byte count. All of this runs inside `AppDownloadTask.doInBackground`. So the bar is configured and driven from a pool thread, and the task's progress type is `Void`, which means the AsyncTask progress channel goes unused.

The first gap is the unknown-length case. `getContentLength()` returns -1 when the server sends a chunked body without a Content-Length header. The bar then gets a negative maximum, so it cannot show anything meaningful. A user watching an update download sees either nothing or a bar stuck at an edge for the whole transfer. An indeterminate bar is the normal way to say "working, size unknown".

The second gap is completeness. `saveApp2Local` ends with `return true`, and its comment claims every failure arrives as an IOException. That is not so. When a connection is cut cleanly, `read` just returns -1 early. Take a body announced as 4096 bytes that stops after 3072. Today the loop writes 3072 bytes, returns true, and the task shows "下载成功" before calling `installApp`. That then fails the package check with "安装失败，安装包校验未通过！". The user is told the download worked and the package is bad, when the real problem is the transfer. With the new lines, a known length has to be matched exactly. The same input returns false, the file under `fileName + ".apk"` is deleted, and the user sees "下载失败".

The third gap is the response code. `getInputStream` throws for error codes, so a 404 already ends up in the catch block. A redirect the connection does not follow, or another non-200 answer with a body, gets streamed into the apk file as if it were the package. I will check `getResponseCode()` against `HTTP_OK` before touching the stream. On anything else I set `bRet` to false rather than returning from inside the try, so the failure path stays the same as today's 404 path: the streams are released in `finally` and the apk file is deleted.

The cleanup also changes shape. Today the deletion lives in the catch block, so it runs before the finally has closed anything, and only for exceptions. I am moving it after the finally and tying it to `!bRet`. Every failure then removes the partial file once the streams are closed: exception, non-200, or short body. The offline early return stays as it is and touches no file, and its comment still holds.

`saveApp2Local` also never closes its `FileOutputStream`. It flushes and returns, and on an IOException it simply leaks the stream. Since I am reshaping the method around a length check anyway, the copy goes into a try whose finally closes `out`. Close errors are swallowed, matching how `getAppByUrl` treats its input stream.

For progress, I want the bar touched only on the main thread. I also want percentages rather than raw bytes, so the bar's maximum no longer depends on the server's number. The download code should not know about `ProgressBar` at all. It should report "started with total T" and "wrote N of T" to a small callback interface, and each consumer decides how to show it. I considered keeping the `ProgressBar` parameter and posting to it from inside `saveApp2Local`. That would tie the copy loop to one widget and leave the task's progress channel unused. The callback lets `AppDownloadTask` route progress through `publishProgress`, which is what AsyncTask is for.

Calling the callback for every 1024-byte chunk and forwarding each call would queue thousands of main-thread messages for a few megabytes. So one private abstract listener turns byte counts into a percentage and only fires `onPercent` when the value changes. That is at most 100 updates per download, plus one initial update. The percentage uses a long multiplication to avoid int overflow near the top of the int range. It is capped at 100 in case a server sends more than it announced. When the total is unknown, `onStart` reports a sentinel, `PROGRESS_INDETERMINATE`, and later chunks report nothing. A single static `showProgress` turns either a percentage or the sentinel into bar state, and both the task and the standalone overload use it.

Compatibility matters because both `getAppByUrl` and `saveApp2Local` are public. The `ProgressBar` overload of `getAppByUrl` stays and delegates to the new listener overload with a percentage listener that posts to the bar. It now gets the response check, the length check and the indeterminate display as well. The `ProgressBar` overload of `saveApp2Local` also stays. It delegates with an expected length of -1, so no length check applies and `true` is still returned whenever the stream ends without an exception. Its listener keeps calling `pgBar.setProgress` with the running byte total exactly as before. Anyone who set a byte maximum on the bar themselves sees no difference. The only caller I know of goes through `getExternalApp`, whose signature does not change.

`AppDownloadTask` changes its progress type from `Void` to `Integer`. It passes a percentage listener whose `onPercent` calls `publishProgress`, and it gains `onProgressUpdate`, which applies the value through `showProgress`. `pgBar` is still assigned in `doInBackground` before any progress is published. AsyncTask delivers progress through its handler, so the main thread sees the assigned field, the same way `onPostExecute` already relies on it. I will update the comment on those fields to name both readers. The positive button in `getExternalApp` also resets the bar to 0 when it shows it. The bar is hidden but keeps its state between downloads, so without the reset a second attempt would briefly show the previous run's progress.

Two examples show the difference. For a 4096-byte body with a proper header, assuming each read returns a full buffer, the bar today gets max 4096 and progress 1024, 2048, 3072 and 4096. With the new lines it gets max 100 and progress 0, then 25, 50, 75 and 100, and the method returns true. For a chunked body of the same size with no header, today the bar gets max -1 and the byte progress has nowhere sensible to go. With the new lines the bar turns indeterminate and stays that way, and because the total is unknown the download still succeeds with no length check.

The comments have to follow the code. The worked example about a byte maximum goes away with the byte maximum. The claim that reaching the end of `saveApp2Local` means the whole stream was written becomes the length-check comment. The catch-block comment about deletion moves to the new deletion point. The header comment at the top gains a sentence on percentage progress and short bodies.

A test should pin down several cases. A stream shorter than the announced length returns false and leaves no apk file. A stream of exactly the announced length returns true. A length of -1 skips the check. A non-200 answer returns false without writing. The percentage listener fires once per distinct percentage, caps at 100 and reports the sentinel for a non-positive total. It would also be worth checking that the old `saveApp2Local` overload still reports byte counts to the bar and still returns true at end of stream.

@@ -4,7 +4,9 @@
  * background step calls getAppByUrl, which streams the body through saveApp2Local, and its result
  * step calls installApp. appsBuffer, keyed by the MD5 of the menu name, is shared by the dialog
  * and the task so a second request for an app already downloading is refused. Callers reach all of
- * this through the one instance returned by getInstance.
+ * this through the one instance returned by getInstance. Progress is shown on the main thread as a
+ * percentage, or as an indeterminate bar when the server announces no length, and a body that ends
+ * short of its announced length, or a non-200 answer, counts as a failed download.
  */
 package cn.welravia.common_business.ui.version_util;
 
@@ -51,6 +53,74 @@
     public Map<String, LifeAppEntity> appsBuffer = new HashMap<String, LifeAppEntity>();
 
     /**
+     * 进度未知时使用的进度值，进度条切换为不确定模式
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+
+    /**
+     * 下载进度回调，在下载线程中调用
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * @param total 安装包大小（字节），未知时为 -1
+         */
+        void onStart(int total);
+
+        /**
+         * @param downloaded 已写入的字节数
+         * @param total      安装包大小（字节），未知时为 -1
+         */
+        void onProgress(int downloaded, int total);
+    }
+
+    /**
+     * 将字节进度换算为百分比，只在百分比变化时回调，避免每个数据块都刷新界面
+     */
+    private abstract static class PercentListener implements DownloadProgressListener {
+
+        private int lastPercent = PROGRESS_INDETERMINATE;
+
+        @Override
+        public void onStart(int total) {
+            lastPercent = total > 0 ? 0 : PROGRESS_INDETERMINATE;
+            onPercent(lastPercent);
+        }
+
+        @Override
+        public void onProgress(int downloaded, int total) {
+            if (total <= 0) {
+                return;
+            }
+            // The long product avoids overflow on large bodies, and the cap covers a server that
+            // sends more than it announced.
+            int percent = (int) Math.min(100L, (long) downloaded * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+
+        /**
+         * @param percent 0 到 100，或 PROGRESS_INDETERMINATE
+         */
+        protected abstract void onPercent(int percent);
+    }
+
+    /**
+     * 在主线程中更新进度条
+     */
+    private static void showProgress(ProgressBar pgBar, int percent) {
+        if (percent == PROGRESS_INDETERMINATE) {
+            pgBar.setIndeterminate(true);
+        } else {
+            pgBar.setIndeterminate(false);
+            pgBar.setMax(100);
+            pgBar.setProgress(percent);
+        }
+    }
+
+    /**
      * The instance is created on the first call and reused after that, so appsBuffer keeps its
      * entries across callers.
      */
@@ -130,7 +200,31 @@
      * @param context
      * @param urlString 应用下载地址
      */
-    public boolean getAppByUrl(Context context, String urlString, String fileName, ProgressBar pgBar) {
+    public boolean getAppByUrl(Context context, String urlString, String fileName, final ProgressBar pgBar) {
+        // The bar is only touched through post, so it is updated on its own thread whichever
+        // thread runs the download.
+        return getAppByUrl(context, urlString, fileName, new PercentListener() {
+            @Override
+            protected void onPercent(final int percent) {
+                pgBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress(pgBar, percent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据url请求资源下载到本地，并通过回调报告进度
+     *
+     * @param context
+     * @param urlString 应用下载地址
+     * @param listener  进度回调，在下载线程中调用
+     */
+    public boolean getAppByUrl(Context context, String urlString, String fileName,
+                               DownloadProgressListener listener) {
         // When offline it returns false without opening a connection or touching any file.
         if (!isNetWorkConnected(context)) {
             return false;
@@ -141,17 +235,19 @@
         try {
             URL url = new URL(urlString);
             con = (HttpURLConnection) url.openConnection();
-            in = con.getInputStream();
-            // The max is set in bytes, so the running byte total in saveApp2Local maps straight
-            // onto the bar. For example, a 4096-byte body reads 1024, 2048, 3072, then 4096 out of
-            // 4096.
-            int fs = con.getContentLength();// 文件大小;
-            pgBar.setMax(fs);
-            bRet = saveApp2Local(context, in, fileName, pgBar);
+            // Only a 200 answer carries the package. A redirect the connection does not follow
+            // would otherwise be saved as if it were the package body.
+            if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                bRet = false;
+            } else {
+                in = con.getInputStream();
+                // -1 when the server sends no Content-Length; the listener then shows an
+                // indeterminate bar and saveApp2Local skips its length check.
+                int fs = con.getContentLength();// 文件大小;
+                listener.onStart(fs);
+                bRet = saveApp2Local(context, in, fileName, fs, listener);
+            }
         } catch (Exception e) {
-            // Any failure, including an IOException from saveApp2Local, removes the partial file
-            // saved under fileName plus ".apk" and reports false.
-            context.deleteFile(fileName + ".apk");
             bRet = false;
         } finally {
             // Close errors are ignored so they cannot turn a finished download into a failure.
@@ -166,6 +262,11 @@
             }
         }
 
+        // Any failure, including an IOException from saveApp2Local, a non-200 answer or a body
+        // shorter than announced, removes the file saved under fileName plus ".apk".
+        if (!bRet) {
+            context.deleteFile(fileName + ".apk");
+        }
         return bRet;
     }
 
@@ -178,23 +279,55 @@
      * @throws IOException
      */
     @SuppressLint("WorldReadableFiles")
-    public boolean saveApp2Local(Context context, InputStream in, String fileName, ProgressBar pgBar)
+    public boolean saveApp2Local(Context context, InputStream in, String fileName, final ProgressBar pgBar)
             throws IOException {
+        // No length is known here, so no length check is made, and the bar keeps receiving the
+        // running byte total against whatever max the caller set.
+        return saveApp2Local(context, in, fileName, -1, new DownloadProgressListener() {
+            @Override
+            public void onStart(int total) {
+            }
+
+            @Override
+            public void onProgress(int downloaded, int total) {
+                pgBar.setProgress(downloaded);
+            }
+        });
+    }
+
+    /**
+     * 将Inputstream 写入本地文件，并校验写入长度
+     *
+     * @param expectedLength 预期字节数，未知时为 -1
+     * @param listener       进度回调
+     * @return 写入长度与预期一致（或预期未知）时返回 true
+     * @throws IOException
+     */
+    @SuppressLint("WorldReadableFiles")
+    public boolean saveApp2Local(Context context, InputStream in, String fileName, int expectedLength,
+                                 DownloadProgressListener listener) throws IOException {
         FileOutputStream out = FileOutputStreamUtils.openFileOutput(context, fileName);// 保存文件
-        byte[] buf = new byte[1024];
-        int len = 0;
-        int n = 0;
-        // read returns -1 at end of stream. A zero-length read keeps the loop going.
-        while ((len = in.read(buf)) >= 0) {
-            out.write(buf, 0, len);
-            // n is the total number of bytes written so far, which the progress bar shows.
-            n = n + len;
-            pgBar.setProgress(n);
-        }
-        out.flush();
-        // Every failure arrives as an IOException, so reaching this line means the whole stream
-        // was written.
-        return true;
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            int n = 0;
+            // read returns -1 at end of stream. A zero-length read keeps the loop going.
+            while ((len = in.read(buf)) >= 0) {
+                out.write(buf, 0, len);
+                // n is the total number of bytes written so far.
+                n = n + len;
+                listener.onProgress(n, expectedLength);
+            }
+            out.flush();
+            // A cut connection can end the stream early without an IOException, so with a known
+            // length anything other than exactly that many bytes is an incomplete package.
+            return expectedLength <= 0 || n == expectedLength;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -259,6 +392,8 @@
             // 下载
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A bar reused from an earlier download starts again from zero.
+                showProgress(pgBar, 0);
                 pgBar.setVisibility(View.VISIBLE);
                 // The order must match the positional casts in doInBackground: progress bar,
                 // entity, target file, activity.
@@ -275,7 +410,7 @@
      * 应用下载异步任务
      *
      */
-    public class AppDownloadTask extends AsyncTask<Object, Void, Boolean> {
+    public class AppDownloadTask extends AsyncTask<Object, Integer, Boolean> {
 
         private ProgressBar pgBar;
         private LifeAppEntity entity;
@@ -285,7 +420,8 @@
 
         @Override
         protected Boolean doInBackground(Object... params) {
-            // The fields are filled here, off the main thread, and read again in onPostExecute.
+            // The fields are filled here, off the main thread, and read again in onProgressUpdate
+            // and onPostExecute.
             pgBar = (ProgressBar) params[0];
             entity = (LifeAppEntity) params[1];
             fileApk = (File) params[2];
@@ -296,7 +432,20 @@
             appsBuffer.put(fileName, entity);
             // The download is saved under the MD5 name, while installApp later installs fileApk,
             // so the caller must pass a fileApk that points to where the download lands.
-            return getAppByUrl(act, entity.getAppdown(), fileName, pgBar);
+            // Progress reaches the bar through publishProgress, so the bar is only touched on the
+            // main thread.
+            return getAppByUrl(act, entity.getAppdown(), fileName, new PercentListener() {
+                @Override
+                protected void onPercent(int percent) {
+                    publishProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            showProgress(pgBar, values[0]);
         }
 
         @Override
